The breakpoint field of a segment function row accepts any text without feedback. A typo, an odd number of entries in "time value" layout, or times that go backwards are handed to the function unnoticed, and the mistake only shows later as a wrong curve. The exponent field also stays editable in "step" mode, where it has no effect. The row should mark the data field when its content does not fit the chosen layout and say why on hover. The exponent should only be editable when it matters. The function should still receive every keystroke as it does today.

Today SegmentFunctionView is a thin pass-through. performCommand forwards the selected index of vType or vInterpolation to the SegmentFunction. textChanged forwards the trimmed text of vData, or the parsed exponent, silently ignoring a NumberFormatException. refreshContent fills the widgets under lock. Nothing inspects what the user types into the data field. Every shape of text ends up in setData with no visible difference between good and bad input. This row is the only place where the user edits breakpoints, so it is the natural place to give feedback.

I want to keep the data flow exactly as it is. The text still reaches fFunction.setData on every change, even when it does not parse. Refusing invalid text would break the half-typed states a user passes through while editing, and it would change what callers get from the function. The new behaviour is purely visual: a background colour and a tool tip on vData, and the enabled state of vExponent.

The check depends on the layout. kTypes puts "time value" at index 0, and the comment says the array is indexed like SegmentFunction.kTimeValue. So index 0 means the numbers come in pairs, and the times, which are the even positions, should not decrease. For "values", any list of numbers is fine. In both layouts each token must parse as a double. I split on whitespace and commas. That probably covers how breakpoints are written here, but the exact separators the function itself accepts still have to be checked. An empty field is left unmarked, because a fresh function may well start empty and a red row would be noise.

Some examples. With "time value" selected, "0 1 0.5" is accepted today without comment. Under the new lines it counts three numbers and reports "the last time has no value". "0 1 2 0.5 1 1" reads times 0, 2 and 1, and reports "time 1 comes before the previous one". With "values" selected, "1 2 x" reports "\"x\" is not a number", and "1 2 3" restores the normal look. In every one of these cases setData still receives the same trimmed string as before.

The check must run whenever its inputs change. That means after a keystroke in vData, after switching vType, because the same text can be valid as values and invalid as pairs, and in refreshContent, because a different function is shown. In refreshContent the check runs after the text is set and while the lock is held. I call it explicitly there rather than relying on textChanged, which lock probably suppresses.

To restore the field I remember its original background and tool tip right after it is created in createContent. createTextField may already set a tool tip from its "Breakpoints" argument, and I do not want to overwrite that for good. The error colour is a light red constant, so the text stays readable.

For the exponent, kInterpolations puts "curve" at index 0. The exponent only shapes curves, so vExponent is enabled only when that index is selected. The stored exponent is left untouched, so switching back to curve restores the old value. This update runs when vInterpolation changes and in refreshContent. performCommand needs braces around both branches now that each does two things.

Callers are unaffected. MaskEditorView, ParamView and SegmentGeneratorView still construct the view, call createContent and then refreshContent, and the public methods keep their signatures. The new fields are initialised in createContent, which every caller invokes before refreshContent. The parsing helper is static and private, so it adds nothing to the public surface. The imports needed are java.awt.Color and java.util.StringTokenizer.

A test should cover the parsing helper first:
- odd counts and decreasing times in layout 0;
- a non-numeric token in either layout;
- the empty string returning null;
- equal consecutive times being accepted.

It should then drive the view and check a few things:
- refreshContent with a bad pair list turns the background red;
- switching vType to "values" clears it;
- selecting "step" disables vExponent;
- the function still receives the raw text in each case.

@@ -2,7 +2,9 @@
 
 import hpkc.common.SegmentFunction;
 
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -19,6 +21,11 @@
     private JComboBox vInterpolation;
     private JTextField vData;
     private JTextField vExponent;
+    private Color fDataBackground;
+    private String fDataToolTip;
+
+    // background of the data field when its content does not fit the type
+    private final static Color kErrorBackground = new Color(255, 200, 200);
 
     // indexed by SegmentFunction.kTimeValue, kValues and SegmentHelper.kCurve, kStep
     public final static String kTypes[] = {"time value", "values"};
@@ -43,15 +50,20 @@
         vInterpolation.setToolTipText("Between two points: a curve, or the first value until the next point");
         vData = createTextField(144, 0, r.width - 144 - 47, 20, "Breakpoints", null);
         vData.setFont(kSmallFont);
+        fDataBackground = vData.getBackground();
+        fDataToolTip = vData.getToolTipText();
         vExponent = createTextField(r.width - 45, 0, 45, 20, "Exponent", null);
         vExponent.setFont(kSmallFont);
     }
 
     public void performCommand(JComponent c) {
-        if (c == vType)
+        if (c == vType) {
             fFunction.setType(vType.getSelectedIndex());
-        else if (c == vInterpolation)
+            checkData();
+        } else if (c == vInterpolation) {
             fFunction.setInterpolation(vInterpolation.getSelectedIndex());
+            updateExponent();
+        }
     }
 
     public void refreshContent(SegmentFunction function) {
@@ -61,12 +73,15 @@
         vInterpolation.setSelectedIndex(function.getInterpolation());
         vData.setText(function.getData());
         vExponent.setText(String.valueOf(function.getExponent()));
+        checkData();
+        updateExponent();
         unLock();
     }
 
     public void textChanged(JTextField src, DocumentEvent e) {
         if (src == vData) {
             fFunction.setData(vData.getText().trim());
+            checkData();
         } else if (src == vExponent) {
             try {
                 fFunction.setExponent(checkDoubleValue(vExponent));
@@ -74,4 +89,48 @@
             }
         }
     }
+
+    // The exponent only shapes curves (index 0 of kInterpolations).
+    private void updateExponent() {
+        vExponent.setEnabled(vInterpolation.getSelectedIndex() == 0);
+    }
+
+    // Marks the data field when its content cannot be read for the
+    // selected type, the tool tip then tells why.
+    private void checkData() {
+        String error = findDataError(vData.getText().trim(), vType.getSelectedIndex());
+        if (error == null) {
+            vData.setBackground(fDataBackground);
+            vData.setToolTipText(fDataToolTip);
+        } else {
+            vData.setBackground(kErrorBackground);
+            vData.setToolTipText(error);
+        }
+    }
+
+    // Returns why the data does not suit the type (index of kTypes),
+    // or null if it does. An empty field is left unmarked.
+    private static String findDataError(String data, int type) {
+        StringTokenizer tokens = new StringTokenizer(data, " \t\n\r,");
+        int count = 0;
+        double lastTime = Double.NEGATIVE_INFINITY;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            double value;
+            try {
+                value = Double.parseDouble(token);
+            } catch (NumberFormatException e) {
+                return "\"" + token + "\" is not a number";
+            }
+            if (type == 0 && count % 2 == 0) {
+                if (value < lastTime)
+                    return "time " + token + " comes before the previous one";
+                lastTime = value;
+            }
+            count++;
+        }
+        if (type == 0 && count % 2 != 0)
+            return "the last time has no value";
+        return null;
+    }
 }
